Records can only be sorted by value field 0, although they hold numbers under any field index. Let callers sort ascending by whichever field they choose, with records lacking that field placed last, and let them tell an unset field from a stored -1.0. The existing value ordering must stay unchanged.

The existing comparator reads key 0 directly from both records' maps, so nobody can ask for field 3 without writing a comparator of their own. Such a comparator would most naturally go through getValue, which falls back to -1.0 for a missing field. In an ascending sort that fallback puts records with no data ahead of every record with a non-negative number, and it cannot be told apart from a genuine -1.0.

I want a comparator built for a given field index, next to the current one. Changing the current one is tempting, but it subtracts and rounds, so 2.4 against 2.0 gives 0, and existing sorts may depend on those ties. It therefore stays as it is, and the new ordering uses Double.compare, which returns 1 for the same pair and avoids both the rounding and the narrowing to int. Presence needs its own check, because no returned number can stand for "unset" safely. A small public query on the record answers that, and the comparator uses it too.

With field 3 set to 5.0 on one record and never set on another, comparing getValue results would put the unset record first, since -1.0 is below 5.0. With the presence check, the record holding 5.0 comes first. A stored -1.0 also sorts ahead of an unset field. When both records lack the field, both reads give -1.0 and the comparison is 0, so a stable sort keeps their order. A record whose map was never created counts as unset instead of failing.

Tests should pin down the 2.4 and 2.0 pair under both comparators, a stored -1.0 against an unset field in both argument orders, and two unset records comparing equal. One consequence deserves care: reversing the new comparator moves unset records to the front, so the comment only promises their place for the ascending order.

@@ -67,6 +67,13 @@
 		return -1.0;
 	}
 	
+	/**
+	 * Tell whether the field was set, as a stored -1.0 reads the same as a missing value
+	 */
+	public boolean hasValue(int field){
+		return values != null && values.containsKey(field);
+	}
+	
 	public long getKey(){
 		return key;
 	}
@@ -129,6 +136,22 @@
 				return (int)Math.round(lot1.values.get(0) - lot2.values.get(0));
 			}
 		};
+		
+		/**
+		 * Ascending exact order by the given value field; records without it come last
+		 */
+		public static Comparator<PoiItem> byField(final int field){
+			return new Comparator<PoiItem>() {
+				@Override
+				public int compare(PoiItem first, PoiItem second) {
+					PoiRecord lot1 = (PoiRecord)first;
+					PoiRecord lot2 = (PoiRecord)second;
+					if (lot1.hasValue(field) != lot2.hasValue(field))
+						return lot1.hasValue(field) ? -1 : 1;
+					return Double.compare(lot1.getValue(field), lot2.getValue(field));
+				}
+			};
+		}
 	}
 	
 	@Override
